When a user taps submit with several star ratings still missing, the screen names only the first one in a short toast. The user has to find that question, rate it and tap submit again to learn about the next, which is tedious on a long form.

Tell the user about every missing rating at once, and let them go straight to any of those questions. If only one is missing, keep today's message but bring that question into view. Questions that are not star ratings stay optional, and the submit confirmation must still not appear while a rating is missing.

The submit listener walks commentQuestionBeanList from index 0 and looks at each question whose type equals "Single". If the answer at the same index in assessResultBeans is empty, it shows a toast built from the question's name and returns. Only when the loop finishes without returning does showDialog run. As a gate this is correct. As feedback it is thin, because the early return throws away everything the loop would have learned about the later questions.

The cost grows with the number of gaps. With four ratings missing, the user needs four rejected taps to learn all four names, and each name is on screen only as long as a short toast lasts. The listener also does nothing to the list itself, so after reading the name the user still has to scroll around for the matching row. The position is known at that moment, as i, and is simply not used.

So I want two things from the check: the complete set of gaps, and a way to move to any one of them. The first means separating finding from reporting. A method that returns the positions of unanswered "Single" questions, in question order, keeps the exact condition in use today, namely the type comparison joined with TextUtils.isEmpty on the answer. The listener then asks only whether that result is empty.

Positions are the right thing to return, rather than names or beans. A name is enough for a message but not for scrolling, and two questions could share a name. The position serves both lists and, as the adapter is probably filled from the same question list in the same order, the row on screen as well. I know the adapter writes its answers to assessResultBeans at its own data position, which fits that reading. If it ever gains a header row, the scroll target would need an offset, and that deserves a quick check.

For moving the list, the layout manager is the natural handle. Today it is a local variable in initViews, passed to commentSubmitStarErv.setLayoutManager and then forgotten. Turning it into a field lets me call scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top of the list. A plain scrollToPosition does the minimum movement, so a row that comes up from below would end at the bottom edge, and one already partly in view might hardly move. Near the end of the list the manager stops at the last row, so the target may land lower than the top but is still on screen.

I considered keeping the toast and joining all the names into it. That is smaller, but a short toast is a poor place for several question names: it disappears before it can be read, and it cannot be tapped. Marking the empty rows in the list would be another route, but that work belongs to the adapter and its row layouts, and it still leaves the user hunting for marked rows below the fold. A dialog with one tappable row per gap solves both halves from within this activity.

The platform AlertDialog builder already offers that through setItems, which takes an array of labels and closes the dialog once a row is chosen. The listener receives the row's index within the dialog, not the question's index, so it has to go through the positions list to get the real target. Mixing the two up is the easiest mistake to make here, and it would go unnoticed whenever the first few questions are precisely the missing ones.

Each row reuses the sentence the toast uses now, "请选择" followed by the name and "星级", so the wording users know stays the same and lives in one helper. The title gives the count. I also want a button labelled "去评价" that goes to the first gap, for the user who just wants to carry on from the top. Pressing back or touching outside closes the dialog and leaves the list where it was, which is reasonable because nothing has been lost.

With exactly one gap a dialog would be an extra step for no gain, since there is nothing to choose between. That case keeps the present toast, word for word, and additionally scrolls to the question. The only change there is that the list moves.

Take three questions, Single A, text B and Single C, with the answers "5", null and "". Under the present lines, A passes, B is skipped because of its type, and C triggers the toast "请选择C星级" while the list stays put. Under the new lines the search returns a single position, 2. The same toast appears and the list moves to index 2. B is left out despite its null answer, so optional questions remain optional.

Now take four questions, Single A, Single B, text C and Single D, with the answers "", "4", null and null. Today the first tap reports only A, and D comes to light on the next tap after A is rated. With the new behaviour the positions are 0 and 3, the title reads "还有2项未选择星级", and the rows name A and D. Tapping the second row passes 1 to the listener, which looks up position 3 and scrolls to D. The button goes to position 0.

When nothing is missing, the result is empty and the listener falls through to showDialog(CommentSubmitActivity.this) exactly as before. The same holds for an empty question list, where both the current loop and the new one do no iterations. The answers themselves are only read, never written, so assessResultBeans keeps its public shape and contents, and the adapter that fills it is unaffected.

I assign the new dialog to the existing alertDialog field instead of a local one. Only one of these dialogs is needed at a time, since the list of gaps and the confirmation come from opposite branches of the same tap. Whatever cleanup the activity does for that field should then probably cover the new dialog too, and that matters if the screen goes away while it is open. The description at the top of the class says the button checks the answers and then opens a confirm dialog, so it needs to mention both outcomes for missing ratings.

A test should pin down the search first: mixed types, null and empty answers, order preserved, and an empty result when every "Single" question is answered. After that, the translation from dialog row to question is worth covering with gaps that are not adjacent, such as 0 and 3, because adjacent gaps starting at 0 would hide an index mix-up. Finally, one gap should give the toast and no dialog, two gaps should give the dialog, and in neither case should the confirmation open.

@@ -3,13 +3,16 @@
  * and submitting the answers. initData reads TrainId and CourseId and asks the presenter for the
  * questions. showCommentStandardSuccess stores the questions and the assessment, and creates one
  * empty AssessResultBean for each question, at the same index. The submit button checks that every
- * "Single" question has an answer, then opens a confirm dialog. Confirming sends the assessment
+ * "Single" question has an answer. One missing answer is named in a toast and scrolled into view;
+ * several are listed in a dialog, where a tap jumps to the question. With none missing, the button
+ * opens a confirm dialog. Confirming sends the assessment
  * id, both ids and the answer list to the presenter, and a successful submit closes the screen.
  */
 package com.example.trainclass.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 
     private Button commentSubmitBtn;
 
+    /**
+     * Layout manager of commentSubmitStarErv, kept so that the submit check can bring an
+     * unanswered question into view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     private AlertDialog alertDialog;
 
     private CommentSubmitContract.Presenter mPresenter;
@@ -87,7 +96,7 @@
         commentTitleTv= (TextView) findViewById(R.id.commentTitleTv);
         commentSubmitStarErv = (EasyRecyclerView) findViewById(R.id.commentSubmitStarErv);
         commentSubmitBtn = (Button) findViewById(R.id.commentSubmitBtn);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         commentSubmitStarErv.setLayoutManager(linearLayoutManager);
         commentStandardAdapter = new CommentStandardAdapter(this);
         commentSubmitStarErv.setAdapterWithProgress(commentStandardAdapter);
@@ -102,25 +111,84 @@
             @Override
             public void onClick(View v) {
                 //监测是否都选择了评价
-                for (int i = 0; i < commentQuestionBeanList.size(); i++) {
-                    // Only "Single" questions must be answered; others may stay empty. The index i
-                    // is also used on assessResultBeans, which is the same size. Example:
-                    // questions [Single A, text B, Single C] with answers ["5", null, ""] pass A,
-                    // skip B, and stop at C with a toast that names C.
-                    if (commentQuestionBeanList.get(i).getType().equals("Single")) {
-                        if (TextUtils.isEmpty(assessResultBeans.get(i).getAnswer())) {
-                            ToastUtils.showShortToast("请选择" + commentQuestionBeanList.get(i).getName() + "星级");
-                            // Stops at the first unanswered question, so the dialog never opens
-                            // while one is missing.
-                            return;
-                        }
-                    }
+                List<Integer> unansweredPositions = findUnansweredPositions();
+                if (!unansweredPositions.isEmpty()) {
+                    // Returns here, so the confirm dialog never opens while an answer is missing.
+                    showUnanswered(unansweredPositions);
+                    return;
                 }
                 // Reached only when every "Single" question has a non-empty answer.
                 showDialog(CommentSubmitActivity.this);
 
             }
         });
+    }
+
+    /**
+     * Returns the positions of all "Single" questions without an answer, in question order. Other
+     * types may stay empty and are never included. Example: questions [Single A, text B, Single C]
+     * with answers ["5", null, ""] give [2].
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < commentQuestionBeanList.size(); i++) {
+            // The index i is also used on assessResultBeans, which is the same size.
+            if (commentQuestionBeanList.get(i).getType().equals("Single")
+                    && TextUtils.isEmpty(assessResultBeans.get(i).getAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the missing answers: a toast for a single one, a dialog to choose from for several.
+     */
+    private void showUnanswered(List<Integer> positions) {
+        if (positions.size() == 1) {
+            ToastUtils.showShortToast(getUnansweredText(positions.get(0)));
+            scrollToQuestion(positions.get(0));
+        } else {
+            showUnansweredDialog(positions);
+        }
+    }
+
+    /**
+     * 列出所有未选择星级的评价，点击后跳转到对应的题目
+     */
+    private void showUnansweredDialog(final List<Integer> positions) {
+        CharSequence[] items = new CharSequence[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getUnansweredText(positions.get(i));
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + positions.size() + "项未选择星级")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row in this dialog, not the position of the question.
+                        scrollToQuestion(positions.get(which));
+                    }
+                })
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(positions.get(0));
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private String getUnansweredText(int position) {
+        return "请选择" + commentQuestionBeanList.get(position).getName() + "星级";
+    }
+
+    /**
+     * Moves the question to the top of the list, or as close to it as the end of the list allows.
+     */
+    private void scrollToQuestion(int position) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void initData() {
